The book model's element positions are spelled out as bare numbers all over the class: descriptor indices 0 to 13, presence masks from 1 to 8192, and slots 10, 11 and 13 in the serializers array. The constructor, deserialize, serialize, childSerializers and the descriptor each repeat them separately. Nothing ties these copies together, so a mistyped mask or a reordered element still compiles and silently misplaces or drops a field. Each element's position should be written once and used everywhere else. The encoded form, field defaults and behaviour for existing callers must not change.

This class converts one book between its fields and an encoded form. Each of the fourteen elements has a descriptor position. Deserialize reads elements by that position and records each one it sees as a bit in a mask. The constructor uses the same mask to pick between the decoded value and a default. Serialize writes each element under its position. Today every one of those places holds its own literal. The constructor tests `(seen & 2)` through `(seen & 8192)`. Deserialize has `case 0` through `case 13`, each followed by a hand-written `i = 1`, `i = 2`, and so on up to `i = 8192`. Serialize passes 0 to 13. childSerializers and serialize index the serializers array with 10, 11 and 13. The array itself is a positional initializer of fourteen entries, eleven of them null.

The class header already says that the array, childSerializers, the descriptor and both index chains must keep the same order. Nothing enforces that except care. The bare numbers make it easy to get wrong. A case label and its mask can drift apart: `case 9` with `i = 256` compiles and stores teaser as absent. Because every list argument has the raw List type, a wrong slot number also compiles. Anyone who reorders or inserts an element has to find and update more than fifty literals. That is the weakness I want to remove.

My plan is to name each position once, as a private compile-time constant in the outer class, from `INDEX_ID = 0` to `INDEX_VOICES = 13`, plus `ELEMENT_COUNT = 14`. Two tiny helpers sit next to them. `presenceBit(index)` returns `1 << index`, and `isPresent(seen, index)` tests that bit. With these, the masks are derived from the positions and never written out. Since the constants are `static final int` with literal initializers, they are constant expressions. That means they are legal as `case` labels in deserialize, and the nested `$serializer` can use them by simple name.

In the constructor, the id check becomes `!isPresent(seen, INDEX_ID)`, and the literal 1 passed beside `seen` in that failing branch becomes `presenceBit(INDEX_ID)`, which is still 1. Each of the thirteen optional branches keeps its if/else shape and its default, and only its condition changes to `!isPresent(seen, INDEX_X)`. I keep the branches rather than folding them into ternaries. The shape and the defaults are what the surrounding comments explain, and the point here is the positions, not the layout. The comment that walks through `seen = 1027` stays accurate: 1027 & 2 is 2, so title is kept, and 1027 & 1024 is 1024, so tags is kept, exactly as with the literal masks.

Deserialize gets the biggest simplification. Instead of every case setting `i` and then OR-ing it into `i2`, each case only reads its element under its named position and breaks. A single `i2 |= presenceBit(iDecodeElementIndex2)` after the switch records the bit. The bit can then never disagree with the position that was actually decoded, because it is computed from that position. The now-unused `int i;` goes away.

The edge case there is the end marker. Today `case -1` sets `zDecodeSequentially` to false and breaks out of the switch. Under the new shape, falling through to the OR would compute `1 << -1`. In Java that is `1 << 31`, Integer.MIN_VALUE, and it would set the sign bit of the mask. So `case -1` uses `continue` instead of `break`. That goes straight back to the loop test, which is now false, and the loop exits without touching the mask. The default case still throws UnknownFieldException. As a result, only positions 0 to 13 ever reach the OR, and the bit always lies between 1 and 8192.

Take an input holding only id and title, where the decoder reports 0, then 1, then -1. Today that gives `i2 = 1 | 2 = 3`. With the new lines, position 0 contributes `presenceBit(0) = 1` and position 1 contributes `presenceBit(1) = 2`, so `i2` is again 3, and the -1 leaves it alone. The constructor then keeps id and title and defaults the other twelve fields, as before. An input that lists tags twice still ORs 1024 twice and passes the previous list back into the call, which is unchanged behaviour.

I leave the locals in deserialize with their existing names, `j`, `str` to `str9` and `list2` to `list4`, and I keep the constructor call as it stands. The comment after the loop already explains which list local is which element. Once each read names its position, the mapping is visible at the read site as well. Renaming every local would add churn without making anything safer.

Serialize keeps its conditions exactly. Each optional element is still written when the `z` check is true or the value differs from the constructor's default. Only the position arguments change to the constants, along with the serializer lookups such as `PlayableBook.serializers[INDEX_TAGS]`. The chapterPrice call keeps its different argument order, with the position first and the descriptor last, and only its position becomes `INDEX_CHAPTER_PRICE`. The javadoc sentence saying the passed index must match the descriptor order is reworded to say each call passes its element's constant.

The serializers array is public and used by index, so it keeps its name, type, length and contents. I only change how it is filled. A small private static builder allocates `ELEMENT_COUNT` slots and stores the three list serializers at `INDEX_TAGS`, `INDEX_CHAPTERS` and `INDEX_VOICES`, built with the same `new n4.c_2(..., 0)` calls as today. The result is still fourteen entries, with serializers at 10, 11 and 13 and null elsewhere. Static initialization order is not a concern. The constants are inlined, and the builder references the same element serializers the inline initializer referenced. The array's javadoc is updated, because "moving an entry" no longer describes how slots are chosen.

childSerializers reads the three slots through the same constants. In the descriptor's static block, the element count passed to PluginGeneratedSerialDescriptor becomes `ELEMENT_COUNT`. The `addElement` calls stay exactly as they are, in the same order, with the same names and the same optional flags, because those names are the keys in the encoded form. I considered building the names from a table indexed by the constants. I decided against it: the explicit list is easier to compare against the keys a server sends, and the comment above it now states plainly that its order must match the constants.

Nothing a caller sees changes. The public fields, the public constructor's signature and mask semantics, equals, hashCode and toString all stay the same, and the serializers array holds the same entries. The code that reads `book.chapters`, `book.tags`, `book.chapterPrice`, `book.id` and the other fields gets exactly what it gets today. The encoded output is byte-for-byte the same, because the keys, their order and the default-skipping rules are untouched.

A test should pin down round trips. A book with every field set should encode and decode to an equal book. A book with an empty summary, no voices and a zero price should leave those keys out and get them back as "", an empty list and 0. Input without an id should still fail, and an input listing only id and title should produce the mask 3. A further check worth having compares `getDescriptor().getElementName(INDEX_X)` against the expected key for each constant, so that a future reorder of the `addElement` calls without the constants is caught.

@@ -29,14 +29,52 @@
 @Serializable
 public final class PlayableBook {
     public static final PlayableBookSerializer Companion = new PlayableBookSerializer();
+
+    // Descriptor index of every element. The constructor, deserialize, serialize,
+    // childSerializers and the serializers array all refer to elements through these names, and
+    // every presence bit is derived from them, so the order is written here and in the
+    // descriptor's addElement calls only.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+    private static final int INDEX_COVER_URL = 3;
+    private static final int INDEX_CATEGORY_SLUG = 4;
+    private static final int INDEX_CATEGORY_NAME = 5;
+    private static final int INDEX_AUTHOR = 6;
+    private static final int INDEX_NARRATOR = 7;
+    private static final int INDEX_SERIAL_STATUS = 8;
+    private static final int INDEX_TEASER = 9;
+    private static final int INDEX_TAGS = 10;
+    private static final int INDEX_CHAPTERS = 11;
+    private static final int INDEX_CHAPTER_PRICE = 12;
+    private static final int INDEX_VOICES = 13;
+    private static final int ELEMENT_COUNT = 14;
+
     /**
      * Indexed by descriptor element. Only tags (10), chapters (11) and voices (13) keep a stored
      * serializer here, built from the string, PlayableChapter and BookVoice element serializers.
      * The null slots belong to the long, string and int elements, which deserialize and serialize
-     * handle with direct typed calls instead. Moving an entry breaks the lookups by index in
-     * deserialize, serialize and childSerializers.
+     * handle with direct typed calls instead. Each stored serializer is placed by its element's
+     * index constant, the same constant deserialize, serialize and childSerializers look it up by.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, new n4.c_2(StringSerializer.INSTANCE, 0), new n4.c_2(PlayableChapter.$serializer.INSTANCE, 0), null, new n4.c_2(BookVoice.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = elementSerializers();
+
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[INDEX_TAGS] = new n4.c_2(StringSerializer.INSTANCE, 0);
+        result[INDEX_CHAPTERS] = new n4.c_2(PlayableChapter.$serializer.INSTANCE, 0);
+        result[INDEX_VOICES] = new n4.c_2(BookVoice.$serializer.INSTANCE, 0);
+        return result;
+    }
+
+    // The bit that records the element at index in a presence mask.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
     public final String author;
     public final int chapterPrice;
     public final List chapters;
@@ -57,71 +95,72 @@
         // Bit 0 stands for id, the only element registered as non-optional, so a mask with that
         // bit clear means the input had no id. For example, seen = 6 (title and summary only)
         // reaches the call below.
-        if (1 != (seen & 1)) {
+        if (!isPresent(seen, INDEX_ID)) {
             // Always throws because the required id is missing.
-            n4.U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+            n4.U_2.h(seen, presenceBit(INDEX_ID), $serializer.INSTANCE.getDescriptor());
             // Ends the branch, so construction never goes on without an id; the final fields below
             // are assigned only on the path where bit 0 is set.
             throw null;
         }
         this.id = id;
-        // Every optional element follows this pattern: its bit is 1 << index, from 2 for title up
-        // to 8192 for voices. When the bit is clear the argument is ignored and the default is
-        // stored: "" for text, EmptyList for lists and 0 for chapterPrice. Example: seen = 1027 =
-        // 1 + 2 + 1024 keeps id, title and tags and defaults the other eleven fields.
-        if ((seen & 2) == 0) {
+        // Every optional element follows this pattern: its bit is presenceBit of its index
+        // constant, from 2 for title up to 8192 for voices. When the bit is clear the argument is
+        // ignored and the default is stored: "" for text, EmptyList for lists and 0 for
+        // chapterPrice. Example: seen = 1027 = 1 + 2 + 1024 keeps id, title and tags and defaults
+        // the other eleven fields.
+        if (!isPresent(seen, INDEX_TITLE)) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if (!isPresent(seen, INDEX_SUMMARY)) {
             this.summary = "";
         } else {
             this.summary = summary;
         }
-        if ((seen & 8) == 0) {
+        if (!isPresent(seen, INDEX_COVER_URL)) {
             this.coverUrl = "";
         } else {
             this.coverUrl = coverUrl;
         }
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, INDEX_CATEGORY_SLUG)) {
             this.categorySlug = "";
         } else {
             this.categorySlug = categorySlug;
         }
-        if ((seen & 32) == 0) {
+        if (!isPresent(seen, INDEX_CATEGORY_NAME)) {
             this.categoryName = "";
         } else {
             this.categoryName = categoryName;
         }
-        if ((seen & 64) == 0) {
+        if (!isPresent(seen, INDEX_AUTHOR)) {
             this.author = "";
         } else {
             this.author = author;
         }
-        if ((seen & 128) == 0) {
+        if (!isPresent(seen, INDEX_NARRATOR)) {
             this.narrator = "";
         } else {
             this.narrator = narrator;
         }
-        if ((seen & 256) == 0) {
+        if (!isPresent(seen, INDEX_SERIAL_STATUS)) {
             this.serialStatus = "";
         } else {
             this.serialStatus = serialStatus;
         }
-        if ((seen & 512) == 0) {
+        if (!isPresent(seen, INDEX_TEASER)) {
             this.teaser = "";
         } else {
             this.teaser = teaser;
         }
         // EmptyList.INSTANCE is the same value serialize compares tags, chapters and voices with,
         // so an empty list left out on write comes back as this default on read.
-        if ((seen & 1024) == 0) {
+        if (!isPresent(seen, INDEX_TAGS)) {
             this.tags = EmptyList.INSTANCE;
         } else {
             this.tags = tags;
         }
-        if ((seen & 2048) == 0) {
+        if (!isPresent(seen, INDEX_CHAPTERS)) {
             this.chapters = EmptyList.INSTANCE;
         } else {
             this.chapters = chapters;
@@ -129,12 +168,12 @@
         // 0 pairs with the chapterPrice != 0 test in serialize, so a zero price is omitted when
         // written and restored by this branch when read. Changing one default without the other
         // would make a round trip alter the value.
-        if ((seen & 4096) == 0) {
+        if (!isPresent(seen, INDEX_CHAPTER_PRICE)) {
             this.chapterPrice = 0;
         } else {
             this.chapterPrice = chapterPrice;
         }
-        if ((seen & 8192) == 0) {
+        if (!isPresent(seen, INDEX_VOICES)) {
             this.voices = EmptyList.INSTANCE;
         } else {
             this.voices = voices;
@@ -193,7 +232,6 @@
 
         @Override
         public final PlayableBook deserialize(Decoder decoder) {
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             m4.a_2 beginStructure = new m4.a_2(decoder.beginStructure(descriptor));
@@ -221,83 +259,58 @@
                 switch (iDecodeElementIndex2) {
                     case -1:
                         zDecodeSequentially = false;
-                        break;
-                    case 0:
-                        j = beginStructure.y(descriptor, 0);
-                        i = 1;
-                        i2 |= i;
-                        break;
-                    case 1:
-                        str = beginStructure.l(descriptor, 1);
-                        i = 2;
-                        i2 |= i;
-                        break;
-                    case 2:
-                        str2 = beginStructure.l(descriptor, 2);
-                        i = 4;
-                        i2 |= i;
-                        break;
-                    case 3:
-                        str3 = beginStructure.l(descriptor, 3);
-                        i = 8;
-                        i2 |= i;
-                        break;
-                    case 4:
-                        str4 = beginStructure.l(descriptor, 4);
-                        i = 16;
-                        i2 |= i;
-                        break;
-                    case 5:
-                        str5 = beginStructure.l(descriptor, 5);
-                        i = 32;
-                        i2 |= i;
-                        break;
-                    case 6:
-                        str6 = beginStructure.l(descriptor, 6);
-                        i = 64;
-                        i2 |= i;
-                        break;
-                    case 7:
-                        str7 = beginStructure.l(descriptor, 7);
-                        i = 128;
-                        i2 |= i;
-                        break;
-                    case 8:
-                        str8 = beginStructure.l(descriptor, 8);
-                        i = 256;
-                        i2 |= i;
-                        break;
-                    case 9:
-                        str9 = beginStructure.l(descriptor, 9);
-                        i = 512;
-                        i2 |= i;
-                        break;
-                    case 10:
+                        continue;
+                    case INDEX_ID:
+                        j = beginStructure.y(descriptor, INDEX_ID);
+                        break;
+                    case INDEX_TITLE:
+                        str = beginStructure.l(descriptor, INDEX_TITLE);
+                        break;
+                    case INDEX_SUMMARY:
+                        str2 = beginStructure.l(descriptor, INDEX_SUMMARY);
+                        break;
+                    case INDEX_COVER_URL:
+                        str3 = beginStructure.l(descriptor, INDEX_COVER_URL);
+                        break;
+                    case INDEX_CATEGORY_SLUG:
+                        str4 = beginStructure.l(descriptor, INDEX_CATEGORY_SLUG);
+                        break;
+                    case INDEX_CATEGORY_NAME:
+                        str5 = beginStructure.l(descriptor, INDEX_CATEGORY_NAME);
+                        break;
+                    case INDEX_AUTHOR:
+                        str6 = beginStructure.l(descriptor, INDEX_AUTHOR);
+                        break;
+                    case INDEX_NARRATOR:
+                        str7 = beginStructure.l(descriptor, INDEX_NARRATOR);
+                        break;
+                    case INDEX_SERIAL_STATUS:
+                        str8 = beginStructure.l(descriptor, INDEX_SERIAL_STATUS);
+                        break;
+                    case INDEX_TEASER:
+                        str9 = beginStructure.l(descriptor, INDEX_TEASER);
+                        break;
+                    case INDEX_TAGS:
                         // For list elements, the value decoded so far is passed back into the
-                        // call. The serializer comes from slot 10 of the shared array, so that
-                        // slot must stay aligned with the descriptor index.
-                        list4 = (List) beginStructure.i(descriptor, 10, kSerializerArr[10], list4);
-                        i = 1024;
-                        i2 |= i;
-                        break;
-                    case 11:
-                        list3 = (List) beginStructure.i(descriptor, 11, kSerializerArr[11], list3);
-                        i = 2048;
-                        i2 |= i;
-                        break;
-                    case 12:
-                        iDecodeIntElement = beginStructure.n(descriptor, 12);
-                        i = 4096;
-                        i2 |= i;
-                        break;
-                    case 13:
-                        list2 = (List) beginStructure.i(descriptor, 13, kSerializerArr[13], list2);
-                        i = 8192;
-                        i2 |= i;
+                        // call. The serializer comes from the shared array at INDEX_TAGS, the
+                        // same constant that array is filled by.
+                        list4 = (List) beginStructure.i(descriptor, INDEX_TAGS, kSerializerArr[INDEX_TAGS], list4);
+                        break;
+                    case INDEX_CHAPTERS:
+                        list3 = (List) beginStructure.i(descriptor, INDEX_CHAPTERS, kSerializerArr[INDEX_CHAPTERS], list3);
+                        break;
+                    case INDEX_CHAPTER_PRICE:
+                        iDecodeIntElement = beginStructure.n(descriptor, INDEX_CHAPTER_PRICE);
+                        break;
+                    case INDEX_VOICES:
+                        list2 = (List) beginStructure.i(descriptor, INDEX_VOICES, kSerializerArr[INDEX_VOICES], list2);
                         break;
                     default:
                         throw new UnknownFieldException(iDecodeElementIndex2);
                 }
+                // Only a known index gets past the switch: -1 skips this line through continue
+                // and anything else throws, so the recorded bit always lies between 1 and 8192.
+                i2 |= presenceBit(iDecodeElementIndex2);
             }
             beginStructure.A(descriptor);
             // Argument order does not follow the local names. list4 is tags (10), list3 is
@@ -311,57 +324,57 @@
          * Writes id unconditionally, then each optional element only when the z check on the
          * descriptor is true or the value differs from the default the constructor would supply.
          * Example: a book with an empty summary and no voices writes neither element, and decoding
-         * restores "" and an empty list. The index passed with each call must match the descriptor
-         * order.
+         * restores "" and an empty list. Each call passes its element's index constant, which must
+         * match the descriptor order.
          */
         public final void serialize(Encoder encoder, PlayableBook value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(descriptor));
-            beginStructure.u(descriptor, 0, value.id);
+            beginStructure.u(descriptor, INDEX_ID, value.id);
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.title, "")) {
-                beginStructure.x(descriptor, 1, value.title);
+                beginStructure.x(descriptor, INDEX_TITLE, value.title);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.summary, "")) {
-                beginStructure.x(descriptor, 2, value.summary);
+                beginStructure.x(descriptor, INDEX_SUMMARY, value.summary);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.coverUrl, "")) {
-                beginStructure.x(descriptor, 3, value.coverUrl);
+                beginStructure.x(descriptor, INDEX_COVER_URL, value.coverUrl);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.categorySlug, "")) {
-                beginStructure.x(descriptor, 4, value.categorySlug);
+                beginStructure.x(descriptor, INDEX_CATEGORY_SLUG, value.categorySlug);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.categoryName, "")) {
-                beginStructure.x(descriptor, 5, value.categoryName);
+                beginStructure.x(descriptor, INDEX_CATEGORY_NAME, value.categoryName);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.author, "")) {
-                beginStructure.x(descriptor, 6, value.author);
+                beginStructure.x(descriptor, INDEX_AUTHOR, value.author);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.narrator, "")) {
-                beginStructure.x(descriptor, 7, value.narrator);
+                beginStructure.x(descriptor, INDEX_NARRATOR, value.narrator);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.serialStatus, "")) {
-                beginStructure.x(descriptor, 8, value.serialStatus);
+                beginStructure.x(descriptor, INDEX_SERIAL_STATUS, value.serialStatus);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.teaser, "")) {
-                beginStructure.x(descriptor, 9, value.teaser);
+                beginStructure.x(descriptor, INDEX_TEASER, value.teaser);
             }
             // Under the List equality rules, any empty list equals EmptyList.INSTANCE, so an empty
             // list of another class is also skipped.
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
-                beginStructure.w(descriptor, 10, PlayableBook.serializers[10], value.tags);
+                beginStructure.w(descriptor, INDEX_TAGS, PlayableBook.serializers[INDEX_TAGS], value.tags);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.chapters, EmptyList.INSTANCE)) {
-                beginStructure.w(descriptor, 11, PlayableBook.serializers[11], value.chapters);
+                beginStructure.w(descriptor, INDEX_CHAPTERS, PlayableBook.serializers[INDEX_CHAPTERS], value.chapters);
             }
             if (beginStructure.z(descriptor) || value.chapterPrice != 0) {
                 // This call takes its arguments as index, value, descriptor, unlike the text and
                 // list calls, which take the descriptor first.
-                beginStructure.t(12, value.chapterPrice, descriptor);
+                beginStructure.t(INDEX_CHAPTER_PRICE, value.chapterPrice, descriptor);
             }
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.voices, EmptyList.INSTANCE)) {
-                beginStructure.w(descriptor, 13, PlayableBook.serializers[13], value.voices);
+                beginStructure.w(descriptor, INDEX_VOICES, PlayableBook.serializers[INDEX_VOICES], value.voices);
             }
             beginStructure.y(descriptor);
         }
@@ -378,9 +391,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer kSerializer = PlayableBook.serializers[10];
-            KSerializer kSerializer2 = PlayableBook.serializers[11];
-            KSerializer kSerializer3 = PlayableBook.serializers[13];
+            KSerializer kSerializer = PlayableBook.serializers[INDEX_TAGS];
+            KSerializer kSerializer2 = PlayableBook.serializers[INDEX_CHAPTERS];
+            KSerializer kSerializer3 = PlayableBook.serializers[INDEX_VOICES];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, kSerializer, kSerializer2, IntSerializer.INSTANCE, kSerializer3};
@@ -390,10 +403,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.PlayableBook", serializer, 14);
+                    new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.PlayableBook", serializer, ELEMENT_COUNT);
             // The boolean marks whether an element is optional. Only id is false, which is why the
             // constructor demands bit 0 and serialize writes id without a check. The names are the
-            // keys in the encoded form, and their order fixes every index used in this class.
+            // keys in the encoded form, and their order must match the INDEX_ constants declared at
+            // the top of the class, which every other part of the class uses.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("summary", true);
